When a mortgage application is submitted while the on-screen keyboard is open, nothing closes the keyboard before the app moves to the success screen. It can stay up and cover the confirmation. Close it as part of that transition, so the customer sees the whole result.

In handleEvent, the GoToSuccessScreen branch consists of a single navigate call, built from the event's id, number, texts, summary fields and type. Nothing in that branch deals with the soft keyboard. The keyboard belongs to the window rather than to a fragment, and navigate probably swaps fragments inside the same activity. A keyboard opened for a field on this screen can therefore outlive the screen and cover the lower part of the success screen, where the summary or the cta may be.

I want the keyboard closed immediately before navigate runs, because at that point this fragment's view should still be attached and its windowToken usable. Doing it in onViewCreated would be too early, since the customer has not typed anything yet. Doing it at the top of handleEvent would also close the keyboard for events that go to super.handleEvent, and some of those may arrive while the customer is still typing. The success branch is the only place where leaving the form is certain. InputMethodManager from the Android framework is enough, so no new dependency is needed.

The fragment's view is nullable, so I only make the request when a view exists, and navigation goes ahead either way. If no keyboard is open, hideSoftInputFromWindow has nothing to hide. I pass 0 as the flags so that a keyboard the customer opened explicitly is closed too. The directions keep the same seven arguments, and the handleEvent signature stays as it is. Whether the base class already closes the keyboard somewhere still has to be checked, but a second request would be harmless.

Take a GoToSuccessScreen event with applicationNumber "123" that arrives while a field has the keyboard open. Today it only navigates with "123", and the keyboard is left to the system. With the new branch, the hide request goes out first and the same navigation with "123" follows. A test should pin down that order, the unchanged arguments, and that any other event sends no hide request from this fragment.

@@ -16,8 +16,10 @@
 import ae.mitevel.dari.features.application.base.CreateApplicationFragment
 import ae.mitevel.dari.features.application.mortgage.bankflow.di.DaggerMortgageBankComponent
 import ae.mitevel.dari.features.application.mortgage.bankflow.di.MortgageBankModule
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 class MortgageBankFragment : CreateApplicationFragment() {
 
@@ -25,7 +27,15 @@
         // The event's summary fields are turned into an array because the directions take an
         // Array, which the arguments bundle stores as a parcelable array.
         when (event) {
-            is CreateApplicationEvent.GoToSuccessScreen -> navigate(directions = MortgageBankFragmentDirections.actionFromStepsToSuccess(
+            is CreateApplicationEvent.GoToSuccessScreen -> {
+                // The keyboard belongs to the window and can outlive this screen, so it is closed
+                // before navigating and does not cover the success screen.
+                view?.let { root ->
+                    val inputMethodManager = root.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+                }
+                navigate(directions = MortgageBankFragmentDirections.actionFromStepsToSuccess(
                     applicationId = event.applicationId,
                     title = event.title,
                     description = event.desc,
@@ -33,8 +43,8 @@
                     summaryFields = event.summaryFields.toTypedArray(),
                     applicationType = event.applicationType,
                     applicationNumber = event.applicationNumber
-                )
-            )
+                ))
+            }
 
             else -> {
                 // Events this screen does not handle fall back to the base fragment's own
